The zip utilities can only pull one entry out of an archive by its exact name, or unpack everything. A caller that wants one directory from an archive, such as a single case folder from a synced bundle, has to unpack the whole archive and delete the rest, or guess entry names it has no way to read. Add a way to list an archive's entry names and to extract just the entries below a given folder inside it. Entries outside the destination must still be refused before anything is written. Existing extract and compress calls must behave exactly as they do now.

Today there are three ways out of an archive. extractSingleFile takes one entry name and writes that entry under the target directory. extractAllFile checks every header against the destination and then calls extractAll. extractAllFileByIO streams every entry itself. None of them lets a caller say "only this part of the archive", and nothing in the class tells a caller which names an archive holds. For a single directory there are two choices. One is to unpack everything into a temporary place and copy out what is needed. The other is to call extractSingleFile once per name, with the names taken from somewhere else. Neither is good, and the second is not possible without a way to read the names.

I want two public additions. listFileNames takes an archive path and returns its entry names in header order. Directory entries keep their trailing slash, as zip4j reports them. It needs no password, because the names in the central directory are readable for both standard and AES encrypted archives. It reads getFileHeaders the same way extractAllFile does: it accepts only FileHeader instances and treats a null list as empty. It returns null for an empty path or a ZipException, which matches how doZipFile and doZipFolder report failure with null.

The second addition is extractFolder(zipFilePath, folderInZip, destFilePath, password). It selects every header whose name starts with the folder, turned into an entry prefix, and extracts only those. I keep the entry names as they are, so the folder itself shows up under the destination. Folder logs extracted to /out ends up as /out/logs/a.txt, which is exactly where extractAllFile would have put it. Stripping the prefix would be a different feature, with its own questions about directory entries that become empty names, so I leave it out.

The prefix needs care. Entry names in a zip use forward slashes, but a caller on Windows may pass logs\sub. The caller may also write /logs with a leading slash, or logs without a trailing one. So a small private helper, toEntryFolderPrefix, turns backslashes into slashes, drops leading slashes and makes sure there is at least one trailing slash. The trailing slash matters most. Without it, folder logs would also match logs2/b.txt. I also compare against the header name with backslashes turned into slashes, so an archive written by a tool that stored backslashes still matches.

Take an archive with the entries logs/, logs/a.txt, logs2/b.txt and cfg.ini. Today, extractAllFile(zip, "/out", "") writes all four, and listing the names is impossible. With the new code, listFileNames returns those four names in that order. extractFolder(zip, "logs", "/out", "") builds the prefix logs/. It selects logs/ and logs/a.txt, skips logs2/b.txt and cfg.ini, and leaves /out/logs/a.txt as the only file written. Passing "\\logs\\" gives the same prefix and the same result.

If nothing matches, extractFolder prints an error naming the folder and returns false instead of reporting success for an empty extraction. That covers a folder of "/", which becomes the prefix "/" and matches no real entry name. Whole-archive extraction stays with extractAllFile. A folder that is null or empty is refused up front, together with an empty archive path or destination, in the same way the other extract methods check their string arguments.

Writing follows the stricter pattern of extractAllFile rather than the streaming one. Every selected header is checked with isInsideDir first, using the same construction of destFilePath plus separator plus name. Only when all selected headers pass does extraction start, so a bad selected entry leaves the destination untouched. I use zipFile.extractFile(fileHeader, destFilePath) for each selected header. That is the header-based form of the call extractSingleFile already makes by name. zip4j probably creates the parent directories and the directory entries itself, as it does for extractAll, but a test should confirm that a file entry with no directory entry of its own still lands correctly.

The password handling is the other thing to settle. Each extract method repeats the same lines: construct a ZipFile, and call setPassword only if isEncrypted. extractFolder would be a fourth copy. I move that into one private openZipFile(zipFilePath, password), which throws ZipException just as the inlined calls do, and call it from extractSingleFile, extractAllFileByIO, extractAllFile and extractFolder. Behaviour is unchanged in all three existing methods. The same constructor runs, the same check runs, setPassword is skipped for a plain archive, and any ZipException still reaches the same catch block. extractAllFile catches only ZipException, and openZipFile throws nothing else, so that method still compiles and handles errors as before.

I considered a different route. extractSingleFile could treat a name ending in a slash as a folder request. But that method is documented as extracting a single file, and overloading the meaning of its argument would surprise anyone who passes a directory entry name today expecting just the directory. A separate method with its own name is clearer and leaves the existing signature alone.

I also considered building the listing into extractFolder, returning the names it wrote. But a caller deciding what to extract needs the names before extracting. The boolean result also keeps extractFolder in line with its siblings, which all return a boolean. So listing stays a separate call.

Callers elsewhere in the program use extractAllFile, doZipFile, doZipFolder and compress. None of their signatures or results change, and the compress side is untouched. The class header comment says "the three extract methods" set the password only when encrypted. That becomes false once there are four and the logic lives in openZipFile, so I rewrite that sentence and mention listFileNames there too.

Tests should pin down several things. The prefix logs must not match logs2. Leading and trailing slashes and backslashes in folderInZip must give the same selection. A folder with no entries must return false and write nothing. An archive that is not encrypted must extract fine even when a password is passed. An encrypted archive must extract with the right password and return false with a wrong one, through the existing catch block.

listFileNames needs its own tests. It must return names in header order, directory entries included with their trailing slash, and it must return null for a path that does not exist. That last case depends on getFileHeaders throwing for a missing archive, which is probably so but still has to be checked against the zip4j version in use. The existing extract methods should be run once against the same fixtures, to confirm that moving their open logic into openZipFile changed nothing.

@@ -3,10 +3,11 @@
  * password-protected. compress checks its inputs, builds ZipParameters through getZipparameters
  * and hands them to compresss, which opens the archive path and adds the files. doZipFile and
  * doZipFolder are unencrypted shortcuts that derive the archive path and refuse to touch an
- * archive that already exists. The three extract methods open the archive and set the password
- * only when it is encrypted. They use isInsideDir to refuse any entry whose resolved path falls
- * outside the destination directory. Errors they catch are printed and turned into a false or null
- * return.
+ * archive that already exists. listFileNames reports the entry names of an archive, so a caller
+ * can pick what to extract. The extract methods, extractFolder among them, open the archive through
+ * openZipFile, which sets the password only when it is encrypted. They use isInsideDir to refuse
+ * any entry whose resolved path falls outside the destination directory. Errors they catch are
+ * printed and turned into a false or null return.
  */
 package com.chinamobile.ots.util.jcommon;
 
@@ -163,11 +164,7 @@
 		}
 		try {
 			// 压缩文件
-			ZipFile dest = new ZipFile(zipFilePath);
-			// 文件是加密的
-			if (dest.isEncrypted()) {
-				dest.setPassword(password);
-			}
+			ZipFile dest = openZipFile(zipFilePath, password);
 			// The entry name is resolved against the target directory before extraction, so a name
 			// such as ../x that leads outside it is refused and nothing is written.
 			if (!isInsideDir(new File(targetFilePath + File.separator), new File(targetFilePath + File.separator + fileCanonicalPath))) {
@@ -185,6 +182,40 @@
 	}
 	
 	/**
+	 * 列出压缩文件中的条目
+	 * 
+	 * Names come back in header order; directory entries keep their trailing slash. No password
+	 * is needed to read them. Returns null when the path is empty or the archive cannot be read.
+	 * 
+	 * @param zipFilePath
+	 * @return
+	 */
+	public static List<String> listFileNames(String zipFilePath) {
+		if (TextUtils.isEmpty(zipFilePath)) {
+			System.out.println(TAG + "-->error-->zipFilePath is empty");
+			return null;
+		}
+		try {
+			ZipFile zipFile = new ZipFile(zipFilePath);
+			List<String> names = new ArrayList<>();
+			List<?> headers = zipFile.getFileHeaders();
+			if (headers != null) {
+				for (Object header : headers) {
+					if (header instanceof FileHeader) {
+						names.add(((FileHeader) header).getFileName());
+					}
+				}
+			}
+			return names;
+		} catch (ZipException e) {
+			if (e != null) {
+				System.out.println(TAG + "-->error-->" + e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 流方式解压全部
 	 * 
 	 * @param zipFilePath
@@ -198,10 +229,7 @@
 			return false;
 		}
 		try {
-			ZipFile zipFile = new ZipFile(zipFilePath);
-			if (zipFile.isEncrypted()) {
-				zipFile.setPassword(password);
-			}
+			ZipFile zipFile = openZipFile(zipFilePath, password);
 			// Entries are handled in header order, and each is checked and written before the
 			// next. An entry outside destFilePath therefore stops the loop with false after
 			// earlier entries are already on disk.
@@ -268,11 +296,7 @@
 		}
 		try {
 			// 压缩文件
-			ZipFile zipFile = new ZipFile(zipFilePath);
-			// 文件是加密的
-			if (zipFile.isEncrypted()) {
-				zipFile.setPassword(password);
-			}
+			ZipFile zipFile = openZipFile(zipFilePath, password);
 			// Unlike extractAllFileByIO, every header is checked before anything is extracted, so
 			// a single outside entry makes the call return false with nothing written.
 			List<?> headers = zipFile.getFileHeaders();
@@ -296,6 +320,88 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 解压压缩文件中的某个目录
+	 * 
+	 * Extracts every entry below folderInZip and keeps the entry names, so folder logs extracted
+	 * to /out gives /out/logs/a.txt. Like extractAllFile, every selected entry is checked before
+	 * anything is written. A folder without entries returns false.
+	 * 
+	 * @param zipFilePath
+	 * @param folderInZip
+	 * @param destFilePath
+	 * @param password
+	 * @return
+	 */
+	public static boolean extractFolder(String zipFilePath, String folderInZip, String destFilePath, String password) {
+		if (TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(folderInZip) || TextUtils.isEmpty(destFilePath)) {
+			System.out.println(TAG + "-->error-->zipFilePath or folderInZip or destFilePath is empty");
+			return false;
+		}
+		String prefix = toEntryFolderPrefix(folderInZip);
+		try {
+			ZipFile zipFile = openZipFile(zipFilePath, password);
+			List<FileHeader> selected = new ArrayList<>();
+			List<?> headers = zipFile.getFileHeaders();
+			if (headers != null) {
+				File baseDir = new File(destFilePath + File.separator);
+				for (Object header : headers) {
+					if (header instanceof FileHeader) {
+						String name = ((FileHeader) header).getFileName();
+						if (!name.replace('\\', '/').startsWith(prefix)) {
+							continue;
+						}
+						if (!isInsideDir(baseDir, new File(destFilePath + File.separator + name))) {
+							System.out.println(TAG + "-->error-->entry is outside of dest dir: " + name);
+							return false;
+						}
+						selected.add((FileHeader) header);
+					}
+				}
+			}
+			if (selected.isEmpty()) {
+				System.out.println(TAG + "-->error-->no entry found under folder: " + folderInZip);
+				return false;
+			}
+			for (FileHeader fileHeader : selected) {
+				zipFile.extractFile(fileHeader, destFilePath);
+			}
+			return true;
+		} catch (ZipException e) {
+			if (e != null) {
+				System.out.println(TAG + "-->error-->" + e.getMessage());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a folder name into an entry prefix: backslashes become slashes, leading slashes are
+	 * dropped and one trailing slash is ensured, so logs matches logs/a.txt but not logs2/b.txt.
+	 */
+	private static String toEntryFolderPrefix(String folderInZip) {
+		String prefix = folderInZip.replace('\\', '/');
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		if (!prefix.endsWith("/")) {
+			prefix += "/";
+		}
+		return prefix;
+	}
+
+	/**
+	 * Opens the archive and sets the password only when it is encrypted, so a password given for
+	 * a plain archive is ignored.
+	 */
+	private static ZipFile openZipFile(String zipFilePath, String password) throws ZipException {
+		ZipFile zipFile = new ZipFile(zipFilePath);
+		if (zipFile.isEncrypted()) {
+			zipFile.setPassword(password);
+		}
+		return zipFile;
 	}
 
 	/**
